Some stream links come back altered, so the player is handed an address that differs from the one that was published. When a link is picked out of a fetched page, its query parameters still carry HTML escapes, with "&amp;amp;" where the address has a plain "&amp;". When a link is direct and has no text to replace, an empty search text scatters the replacement through the whole address, and a missing one fails outright. Both kinds should resolve to a usable address. Links whose configured replacement works today must resolve as they do now.

getLinkLive has two ways to produce a link, and each can spoil it. The direct way calls replace on matchLink.link without looking at charReplace first. The page way splits the page HTML on charSplit, takes the first piece containing textGet and hands it back, after an optional replacement. PlayMatchActivity takes the result as the live link, so a spoiled address most likely ends as a stream that does not open, with nothing to say why.

The page case comes from treating markup as if it were plain text. In HTML written out by Jsoup, an ampersand inside an attribute value appears as &amp;amp;, because that is how the attribute has to be written. A piece cut from that text keeps the escape. Take a piece that reads live.m3u8?id=7&amp;amp;token=abc with no replacement set. The present lines return exactly that, and a server then sees a parameter called amp;token instead of token. With decoding as the last step the result is live.m3u8?id=7&amp;token=abc.

The direct case is about what an empty search text means. An empty string matches at every position, so replace inserts charWithReplace around every character. With link a/b, an empty charReplace and a hyphen as charWithReplace, the present line gives -a-/-b-. The new condition returns a/b. If both texts are empty nothing is inserted, which is probably why this can go unnoticed. A null charReplace is worse: the direct branch sits outside the try, so the failure reaches the caller. The page branch already allows for null through its safe call when it computes isReplace, so I take an absent value to be possible.

I could reuse the isReplace test for both branches, but it trims first and so treats a single space as nothing to replace. A direct link may well use a space as charReplace, with %20 as the replacement, and that works today. For the direct branch I therefore skip only null and empty. The page branch keeps its non-blank rule, since loosening it would alter links that nobody needs altered. The comment above the function has to state the two rules separately, because its present wording claims one rule for everything.

For the decoding, the order matters more than the call itself. I could decode the whole page before splitting, but then charSplit and textGet would run against different text, and escaped quotes inside attributes would turn into new split points. Settings written for the escaped page would quietly stop matching. So the split, the search and the replacement all stay on the escaped text, and only the chosen piece is decoded. A setup that already swaps &amp;amp; for &amp; still gives the same address, because nothing is left to decode in it afterwards.

A hand-written swap of &amp;amp; alone would cover the commonest case but miss numeric references and quotes. Jsoup's Parser.unescapeEntities handles them all, and the library is already in use here, so one import is enough. I pass true for its attribute flag. Query strings often hold names that look like entities: in ?id=7&amp;copy=1, the looser mode could read &amp;copy as a copyright sign. The attribute rule leaves such a name alone when an equals sign or a letter follows it.

Decoding runs once, so an address that was deliberately escaped twice loses one layer only, which is what a browser does with an attribute. A piece taken from a script block is decoded too. Script text is normally not escaped, so it usually passes through as it is, and where it does hold &amp;amp; the plain form is almost certainly what the stream needs.

Tests should pin a direct link with an empty charReplace and a non-empty charWithReplace, one with a null charReplace if the model permits it, and one replacing a space. For pages, I want an escaped ampersand, a parameter named copy, and a charReplace that itself contains &amp;amp;. UtilsTest already maps several links through getLinkLive; its expected values still have to be checked for any that record an escaped ampersand.

@@ -3,8 +3,8 @@
  * dialog styling, and connectivity and installed-app checks. The date helpers turn a model date or
  * a timestamp into "today" or "tomorrow", into "minutes or hours ago" text, or into a formatted
  * date built from string resources. getLinkLive resolves a stream link either by direct text
- * replacement or by fetching a page with Jsoup and picking the first matching fragment. That fetch
- * blocks the caller.
+ * replacement or by fetching a page with Jsoup, picking the first matching fragment and decoding
+ * its HTML entities. That fetch blocks the caller.
  */
 package vn.zendevio.scofutbol.configs
 
@@ -19,6 +19,7 @@
 import android.view.Window
 import java.util.Calendar
 import org.jsoup.Jsoup
+import org.jsoup.parser.Parser
 import vn.zendevio.scofutbol.R
 import vn.zendevio.scofutbol.model.Date
 import vn.zendevio.scofutbol.model.LinkMatch
@@ -132,14 +133,24 @@
     }
 
     /**
-     * Returns the link or null. The non-direct path splits the page HTML on charSplit as a regex
-     * and returns the first piece containing textGet. The replacement is applied only when
-     * charReplace is non-blank.
+     * Returns the link or null. A direct link has charReplace swapped for charWithReplace, or is
+     * returned as it stands when charReplace is null or empty.
+     *
+     * The non-direct path splits the page HTML on charSplit as a regex and takes the first piece
+     * containing textGet. There the replacement is applied only when charReplace is non-blank.
+     * Entities are decoded last, so charSplit, textGet and charReplace all work on the escaped
+     * HTML.
      */
     fun getLinkLive(matchLink: LinkMatch): String? {
         var linkResult: String? = null
         if (matchLink.isDirect) {
-            linkResult = matchLink.link.replace(matchLink.charReplace, matchLink.charWithReplace)
+            // An empty charReplace matches at every position and would put charWithReplace around
+            // each character. A single space is a valid charReplace here.
+            linkResult = if (matchLink.charReplace.isNullOrEmpty()) {
+                matchLink.link
+            } else {
+                matchLink.link.replace(matchLink.charReplace, matchLink.charWithReplace)
+            }
         } else {
             val isReplace = matchLink.charReplace?.trim { it <= ' ' }?.isNotEmpty() == true
             try {
@@ -149,7 +160,8 @@
                         val array = contentHtml.split(matchLink.charSplit.toRegex()).toTypedArray()
                         for (item in array) {
                             if (item.contains(matchLink.textGet)) {
-                                linkResult = if (isReplace) item.replace(matchLink.charReplace, matchLink.charWithReplace) else item
+                                val fragment = if (isReplace) item.replace(matchLink.charReplace, matchLink.charWithReplace) else item
+                                linkResult = decodeEntities(fragment)
                                 break
                             }
                         }
@@ -161,6 +173,16 @@
             }
         }
         return linkResult
+    }
+
+    /**
+     * Turns a piece of page HTML back into plain text, e.g. "?id=7&amp;token=abc" becomes
+     * "?id=7&token=abc". One level of escaping is removed.
+     */
+    private fun decodeEntities(fragment: String): String {
+        // true selects the attribute rules, which leave a query parameter such as "&copy=1" alone
+        // instead of reading it as the copyright sign.
+        return Parser.unescapeEntities(fragment, true)
     }
 
     fun checkAppIsInstall(context: Context, packageName: String): Boolean {
